The VPN test harness can only wait for one named state at a time. A test that expects a connection has no way to say "stop at connected, or at error, whichever comes first". When an attempt fails, the error state is recorded almost at once, but the wait keeps pumping the looper until its full timeout runs out, 20 seconds by default. The failure then shows up only as a null. Tests need a way to wait for the first of several states after a given index, and to get back the map that ended the wait so they can check which one it was.

Today `awaitState(state, from, timeoutMs)` pumps the main looper until `find(state, from)` returns a map. `find` walks `states.subList(from, states.size())` and returns the first map whose "state" entry equals the one name it was given. A single name is all the harness understands. `pumpUntil` only returns early when its condition holds, so any other terminal state that arrives while the wait runs is recorded in `states` and then ignored.

This matters most in the common case. A test starts an attempt, takes `states.size()` as `from`, and waits for "connected". If the server rejects the login or the certificate, the service emits an "error" map, and the harness keeps calling `idleFor` and sleeping 20 ms until the deadline passes. For example, suppose the maps after `from` are "connecting" and then "error". `awaitState("connected", from, 20000)` spends the whole 20 seconds and returns null. The test then fails with a bare null, and the map that explains the failure stays buried in `states`.

What I want is a wait over a set of names: take the first map after `from` whose state is any of them. With the same two maps, a wait for "connected" or "error" returns the "error" map on the first pump after it lands, and the test can assert on its contents. The order that counts is arrival order, not the order the names are passed in. That is what a test asking "whichever came first" expects, and it falls out naturally if the outer loop runs over maps and the inner loop over names.

I generalise `find` to take `from` and a varargs list of names, and I make the existing three-argument `awaitState` delegate to the new multi-name wait with a single name. I considered leaving `awaitState` alone and writing a separate search. That would leave two loops over `subList` that must agree on how a match is made. Delegating keeps one definition, and for a single name the result is exactly what it is today: the first matching map, or null after the timeout. The one-argument `awaitState(state)` still calls the three-argument form with 0 and 20000, so it is unchanged as well. I also add a short form of the multi-name wait that uses the same 0 and 20000 defaults, to mirror that overload.

The match is written as `name.equals(state)` with `state` read from the map once per map. This keeps today's behaviour for a map with no "state" key, which never matches. It also keeps today's behaviour for a null name, which throws just as `state.equals(...)` does now. Using `Arrays.asList(names).contains(...)` would have let a null name match a map without a state. It would also have needed a new import for nothing.

An empty set of names is a real trap. Nothing could ever match, so the call would silently pump until the timeout and return null. I reject it up front with an IllegalArgumentException, which makes the mistake loud instead of slow. The `from` bound is unchanged: `subList` still throws if `from` exceeds `states.size()`, as the existing comment says, and that comment stays accurate on the generalised `find`. The comment that explains why the pump's result is ignored moves to the new method, since that is now where the pump happens. The header comment names the new wait alongside `awaitState`.

Nothing changes in `pumpUntil`, `close`, the listener callbacks or the recorded lists. Callers that use `awaitState("disconnecting")` or `awaitState("connected", from, 30000)` get the same maps as before.

A test should pin down three things. With "connecting" then "error" recorded after `from`, waiting for "connected" or "error" returns the error map well before the timeout. When both names appear, the earlier map wins regardless of the order in which the names are listed. A call with no names throws instead of waiting. The existing state assertions then keep showing that the single-name path behaves as before.

@@ -4,8 +4,9 @@
  * sending START. Because callbacks are posted to the main looper, nothing reaches the recorded
  * lists unless pumpUntil runs. pumpUntil advances Robolectric's clock by the real time elapsed, so
  * delayed posts fire on schedule. awaitState searches the recorded state maps from an index, which
- * lets a test skip maps from an earlier attempt. close stops any live session, unhooks the
- * listener and destroys the service.
+ * lets a test skip maps from an earlier attempt; awaitAnyState does the same for several states at
+ * once and returns whichever arrives first, so a failed attempt ends the wait without running out
+ * the timeout. close stops any live session, unhooks the listener and destroys the service.
  */
 package com.example.cyberfly;
 
@@ -115,19 +116,38 @@
 
     /** The first state map named state after the first `from` maps, or null after timeoutMs. */
     public HashMap<String, Object> awaitState(String state, int from, long timeoutMs) throws InterruptedException {
+        return awaitAnyState(from, timeoutMs, state);
+    }
+
+    /**
+     * The first state map after the first `from` maps whose state is any of names, or null after
+     * timeoutMs. Maps are taken in arrival order, not in the order of names, so a test waiting for
+     * "connected" or "error" gets whichever came first and can check which one it was.
+     */
+    public HashMap<String, Object> awaitAnyState(int from, long timeoutMs, String... names) throws InterruptedException {
+        // With no names nothing could ever match, and the pump would only run out the timeout.
+        if (names.length == 0) throw new IllegalArgumentException("no states to wait for");
         // The pump's result is ignored; the search is run again so that a timeout yields null.
-        pumpUntil(() -> find(state, from) != null, timeoutMs);
-        return find(state, from);
+        pumpUntil(() -> find(from, names) != null, timeoutMs);
+        return find(from, names);
+    }
+
+    public HashMap<String, Object> awaitAnyState(String... names) throws InterruptedException {
+        return awaitAnyState(0, 20000, names);
     }
 
     public HashMap<String, Object> awaitState(String state) throws InterruptedException {
         return awaitState(state, 0, 20000);
     }
 
-    private HashMap<String, Object> find(String state, int from) {
+    private HashMap<String, Object> find(int from, String... names) {
         // subList requires from to be at most states.size(), or it throws.
         for (HashMap<String, Object> map : states.subList(from, states.size())) {
-            if (state.equals(map.get("state"))) return map;
+            Object state = map.get("state");
+            // A map without a state never matches, as no name equals null.
+            for (String name : names) {
+                if (name.equals(state)) return map;
+            }
         }
         return null;
     }
